The in-app browser explains load, HTTP and certificate errors in Turkish or English, following the app's language setting. When the browser policy blocks a navigation, though, the explanation exists only as Turkish text, so someone using the app in English cannot be told why a link or popup was refused.

Every blocked address, page decision and popup decision should offer its explanation in both languages, selectable the same way as the existing error messages. What is blocked must not change, and code that reads today's Turkish reason must keep getting exactly the same text.

The policy has two styles of user-facing text. Errors go through `Message`, which carries a Turkish and an English string and picks one with `forLang`. Block explanations do not: `Navigation.Blocked`, `Decision.Block` and `Popup.Blocked` each hold a single `reason` string, and the texts written for them here are Turkish. The browser client already asks the error helpers for a text by language, and the popup client does the same for certificate errors. For a blocked link neither has anything equivalent to ask for.

The cause is the shape of the results, not the rules. `classify` knows exactly why it refuses an address when it builds `Blocked`, but it has one slot to put that in. By the time `decide` or `decidePopupUrl` copies `n.reason` onward, only the Turkish sentence is left. A caller could rebuild English from `BlockKind`, but `Popup.Blocked` and `Decision.Block` do not carry the kind at all, and the caller would have to parse the scheme out again. The second language belongs where the first one is written.

I considered turning `reason` into a `Message`. That is tidier on paper, but it changes the type of a property that other code probably reads as a plain string. Keeping `reason` as it is and adding `reasonEn` beside it is the compatible route. Each blocked result then exposes `message`, a `Message` built from the two strings, so a caller writes `message.forLang(turkish)` just as it does for load errors.

`reasonEn` defaults to `reason`, so anything that builds one of these results with today's arguments still compiles and still has a usable text in either language. Because these are data classes, the new property takes part in equality: a value built by hand with only the Turkish text no longer equals one that `classify` returns with both. Reading `kind` and `reason` is unaffected, but any test that compares whole blocked objects has to be checked for this.

Take the empty string as input. Today `classify` returns kind `EMPTY` with the reason "Adres boş." and nothing else. With the new text it returns the same kind and the same reason, and `reasonEn` is "The address is empty."; `message.forLang(false)` gives that English sentence and `message.forLang(true)` gives "Adres boş.". Now take `foo:bar`, whose scheme is `foo` and which falls through to the last branch. Its reason is "Desteklenmeyen/güvensiz bağlantı türü (foo:) engellendi." before and after, and the English becomes "The unsupported or unsafe link type (foo:) was blocked.". Passing the same input to `decidePopupUrl` gives a `Popup.Blocked` with both sentences instead of only the first.

The rejected-host branch is the one case where the policy does not write the text itself: it forwards `v.reason` from the host check. That string is probably Turkish, and I have no English counterpart to forward. Leaving the default would hand an English user the forwarded string again, which defeats the purpose. So the English there is a general sentence saying that the host is not considered safe, with the host named, or a question mark when `hostOf` returns null. It is less specific than the Turkish may be, but it is honest and readable. Giving the host check its own bilingual reasons would be a separate piece of work.

The direct-video sentence appears twice today, once in `decide` and once in `decidePopupUrl`, with identical wording. Adding English to both would mean four literals that have to stay in step, so I keep the pair in one private `Message` that both functions use. Its Turkish text is the present sentence unchanged. It is an ordinary property of the object, set up before either function can run, so there is no ordering concern.

The cleartext HTTP reason in Turkish opens a parenthesis before the host and never closes it. It is tempting to correct, but the requirement is that the existing text stays exactly as it is, so I leave it. The new English sentence does close its parenthesis. The comment on `Message` also has to change, because it describes the class as holding load errors only, and it now serves block reasons too.

None of the conditions move. The order of the checks in `classify`, the kinds it assigns and the cases in which a popup waits or opens are all as before; only the blocked results carry more. The screens still have to read `message` instead of `reason` before an English user sees the difference, and that follows in the dialog code.

A test should go through each blocked outcome of `classify` and pin both languages: empty, no scheme, cleartext HTTP, rejected host, handoff scheme and unknown scheme. It should assert that `reason` equals `message.forLang(true)` and that the English differs from the Turkish, including for the rejected host. For `decide` and `decidePopupUrl` it should check that both texts survive the copy, and that a direct video link gives the same pair from each. One further case can build a `Blocked` without English and confirm that both languages fall back to the given reason.

@@ -32,52 +32,68 @@
         object Internal : Navigation()
         /** A direct video file link, with its archive.org item id when it has one. */
         data class DirectMedia(val url: String, val kind: StreamKind, val archiveItemId: String?) : Navigation()
-        data class Blocked(val kind: BlockKind, val reason: String) : Navigation()
+        /** [reason] is the Turkish text (the app default), [reasonEn] its English counterpart. */
+        data class Blocked(val kind: BlockKind, val reason: String, val reasonEn: String = reason) : Navigation() {
+            /** Both texts, so the explanation can follow the app's language setting. */
+            val message: Message get() = Message(reason, reasonEn)
+        }
     }
 
     /** Classify a URL into what the in-app browser should do with it. */
     fun classify(url: String?): Navigation {
         val u = url?.trim().orEmpty()
-        if (u.isEmpty()) return Navigation.Blocked(BlockKind.EMPTY, "Adres boş.")
+        if (u.isEmpty()) return Navigation.Blocked(BlockKind.EMPTY, "Adres boş.", "The address is empty.")
         val scheme = u.substringBefore(':', "").lowercase()
         // Not a URL at all (no scheme): blocked before the HTTP/handoff split.
         if (scheme.isEmpty() || u.indexOf(':') < 0) {
-            return Navigation.Blocked(BlockKind.UNSAFE_TARGET, "Geçersiz adres.")
+            return Navigation.Blocked(BlockKind.UNSAFE_TARGET, "Geçersiz adres.", "Invalid address.")
         }
         when (scheme) {
             "http" -> return Navigation.Blocked(
                 BlockKind.INSECURE_HTTP,
-                "Güvenli olmayan HTTP bağlantısı reddedildi (${hostOf(u) ?: "?"}"
+                "Güvenli olmayan HTTP bağlantısı reddedildi (${hostOf(u) ?: "?"}",
+                "The insecure HTTP link was refused (${hostOf(u) ?: "?"}).",
             )
             "https" -> {
                 // Hosts that UrlSafety rejects are blocked before the media check.
                 val v = UrlSafety.checkHost(u)
-                if (v is UrlSafety.Verdict.Unsafe) return Navigation.Blocked(BlockKind.UNSAFE_TARGET, v.reason)
+                // UrlSafety gives a single text, so the English one is general and names the host.
+                if (v is UrlSafety.Verdict.Unsafe) return Navigation.Blocked(
+                    BlockKind.UNSAFE_TARGET,
+                    v.reason,
+                    "The address was blocked because its host is not considered safe (${hostOf(u) ?: "?"}).",
+                )
                 val kind = StreamValidator.kindFromUrl(u)
                 return if (kind != null) Navigation.DirectMedia(u, kind, archiveItemId(u))
                 else Navigation.Internal
             }
             in EXTERNAL_APP_SCHEMES -> return Navigation.Blocked(
                 BlockKind.EXTERNAL_APP_SCHEME,
-                "Harici uygulama bağlantısı ($scheme:) engellendi; otomatik olarak başka uygulamaya devredilmez."
+                "Harici uygulama bağlantısı ($scheme:) engellendi; otomatik olarak başka uygulamaya devredilmez.",
+                "The external app link ($scheme:) was blocked; it is not handed over to another app automatically.",
             )
             else -> return Navigation.Blocked(
                 BlockKind.UNSAFE_TARGET,
-                "Desteklenmeyen/güvensiz bağlantı türü ($scheme:) engellendi."
+                "Desteklenmeyen/güvensiz bağlantı türü ($scheme:) engellendi.",
+                "The unsupported or unsafe link type ($scheme:) was blocked.",
             )
         }
     }
 
     sealed class Decision {
         object Allow : Decision()
-        data class Block(val reason: String) : Decision()
+        /** [reason] is the Turkish text (the app default), [reasonEn] its English counterpart. */
+        data class Block(val reason: String, val reasonEn: String = reason) : Decision() {
+            /** Both texts, so the explanation can follow the app's language setting. */
+            val message: Message get() = Message(reason, reasonEn)
+        }
     }
 
     /** Only an internal web page may be loaded as a page; everything else is blocked. */
     fun decide(url: String?): Decision = when (val n = classify(url)) {
         is Navigation.Internal -> Decision.Allow
-        is Navigation.Blocked -> Decision.Block(n.reason)
-        is Navigation.DirectMedia -> Decision.Block("Doğrudan video dosyası bağlantısı sayfa olarak açılmaz.")
+        is Navigation.Blocked -> Decision.Block(n.reason, n.reasonEn)
+        is Navigation.DirectMedia -> Decision.Block(DIRECT_MEDIA_NOT_A_PAGE.tr, DIRECT_MEDIA_NOT_A_PAGE.en)
     }
 
     /**
@@ -87,7 +103,11 @@
     sealed class Popup {
         object Wait : Popup()
         data class Open(val url: String) : Popup()
-        data class Blocked(val reason: String) : Popup()
+        /** [reason] is the Turkish text (the app default), [reasonEn] its English counterpart. */
+        data class Blocked(val reason: String, val reasonEn: String = reason) : Popup() {
+            /** Both texts, so the explanation can follow the app's language setting. */
+            val message: Message get() = Message(reason, reasonEn)
+        }
     }
 
     /** Only an internal web page may survive in a popup. */
@@ -96,15 +116,21 @@
         if (u.isEmpty() || u.equals("about:blank", true)) return Popup.Wait
         return when (val n = classify(u)) {
             is Navigation.Internal -> Popup.Open(u)
-            is Navigation.Blocked -> Popup.Blocked(n.reason)
-            is Navigation.DirectMedia -> Popup.Blocked("Doğrudan video dosyası bağlantısı sayfa olarak açılmaz.")
+            is Navigation.Blocked -> Popup.Blocked(n.reason, n.reasonEn)
+            is Navigation.DirectMedia -> Popup.Blocked(DIRECT_MEDIA_NOT_A_PAGE.tr, DIRECT_MEDIA_NOT_A_PAGE.en)
         }
     }
 
     /** A popup may only be created by a real user gesture. */
     fun allowPopupCreation(isUserGesture: Boolean): Boolean = isUserGesture
 
-    /** User-facing load error: `tr` is Turkish (the app default), `en` English. */
+    /** Why a direct video file link is opened neither as a page nor in a popup. */
+    private val DIRECT_MEDIA_NOT_A_PAGE = Message(
+        "Doğrudan video dosyası bağlantısı sayfa olarak açılmaz.",
+        "A direct video file link is not opened as a page.",
+    )
+
+    /** User-facing load error or block reason: `tr` is Turkish (the app default), `en` English. */
     class Message(val tr: String, val en: String) {
         fun forLang(turkish: Boolean): String = if (turkish) tr else en
     }
